A saw can remove a log and leave nothing behind without any trace. When the world is not a server level, the drop is never spawned. A sawable block with no plank recipe quietly drops itself once. Both cases should be logged so misconfigured tags or worlds can be diagnosed.

When the target is in the sawable_logs tag, the block is set to air and an item is computed. On the unpowered path, `RecipeUtil.getPlankFromItem` returns the block's own item when no plank recipe exists. The count then falls to 1 instead of 6. The drop is only spawned inside `if (world instanceof ServerLevel _level)`, and that block has no else branch. If the world is a `Level` other than a `ServerLevel`, the block is still removed but the computed `itemToDrop` is thrown away. Neither outcome leaves anything in the log. A tag that lists a block with no plank recipe, or a caller that passes an unexpected world, looks exactly like normal operation.

I want a class logger from Minecraft's `LogUtils`, which returns an slf4j `Logger`. It needs two imports and a static field at the top of the class. The missing-recipe case is deliberate behaviour: the existing comment says a sawable block without a recipe drops itself once. So it gets `debug`, not `warn`. Otherwise every such cut would be noisy. The lost drop is a real loss of items, so it gets `warn`. I pull the identity comparison into a local `noPlankRecipe`. It then feeds both the count and the log line, so the two cannot drift apart. The count stays 1 or 6 exactly as now.

The messages carry the saw's position, `BlockPos.m_274561_(x, y, z)`, and the block's registry key via `ForgeRegistries.BLOCKS.getKey`. The warning also includes the stack itself and the world's simple class name. I avoid item accessors the file does not already call and rely on the stack's own string form. The powered path never reaches the recipe lookup, so it never logs the debug line. The tree-harvester early return is untouched. A test should check that an unpowered saw facing an oak log still drops 6 oak planks with no debug output. A tagged block whose item has no plank recipe should drop 1 of itself and emit one debug line.

Take an unpowered saw with an oak log above it in a server level. Today it drops 6 planks silently, and that stays the same. Now take a tagged block without a plank recipe, in a level that is a `Level` but not a `ServerLevel`. Today the block vanishes and nothing happens. With the change the block still vanishes and no entity spawns. A debug line notes the missing recipe, and a warning reports that the drop of 1 item was not spawned, naming the world class.

@@ -30,8 +30,12 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SawUpdateTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockState targetedBlock = Blocks.f_50016_.m_49966_();
 		double targetedBlockX = 0.0;
@@ -118,13 +122,22 @@
 				// getPlankFromItem returns its input when no plank recipe uses the block's item,
 				// so identity picks the count: a log with a plank recipe drops 6 planks, and a
 				// sawable block without one drops itself once.
-				itemToDrop = new ItemStack(plankOrBlockItem, (((targetedBlock.m_60734_().m_5456_())) == plankOrBlockItem) ? 1 : 6);
+				boolean noPlankRecipe = ((targetedBlock.m_60734_().m_5456_())) == plankOrBlockItem;
+				itemToDrop = new ItemStack(plankOrBlockItem, noPlankRecipe ? 1 : 6);
+				if (noPlankRecipe)
+					LOGGER.debug("Saw at {} found no plank recipe for {}, dropping it as itself", BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.BLOCKS.getKey(targetedBlock.m_60734_()));
 			}
-			// The item entity is spawned only when world is a ServerLevel.
+			// The item entity is spawned only when world is a ServerLevel; otherwise the removed
+			// block yields nothing, so that loss is logged.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, targetedBlockX, targetedBlockY, targetedBlockZ, itemToDrop);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+			} else {
+				LOGGER.warn("Saw at {} removed {} but did not spawn drop {} because the world is a {}, not a ServerLevel",
+						BlockPos.m_274561_(x, y, z), ForgeRegistries.BLOCKS.getKey(targetedBlock.m_60734_()), itemToDrop,
+						world.getClass().getSimpleName());
 			}
 			// Both sounds play at the saw's position, not at the removed block: a wood break at
 			// volume 1.2 and pitch 0.7, then a wood hit at volume 2 and pitch 0.5.
